Calling `refreshUiState` on a `Dialog` usually has no effect. A dialog built the ordinary way from one of our base activities does not expose that activity as its `context`, and its `ownerActivity` is normally unset, so nothing is bound and the loading view never reacts to the `UiState`. The call should find the hosting base activity even when the context is wrapped, however deep the wrapping goes. The `Dialog` overload and both `DialogFragment` overloads should follow one rule for finding the host, still falling back to the owner or host activity, and still doing nothing when there is none.

The `Dialog` overload of `refreshUiState` needs a base activity to bind to, because the loading view belongs to the activity and a `Dialog` is not a `LifecycleOwner` by itself. It looks in two places: it tests whether `context` is the base activity, and if not, it tests whether `ownerActivity` is. When both tests fail, the function ends without registering anything, and it gives the caller no sign of that.

The first test almost never succeeds for a real dialog. The public constructors of the platform `Dialog` wrap the context they receive in a `ContextThemeWrapper`, so that the dialog theme applies, and `getContext()` returns that wrapper. The wrapper is a `Context`, but it is not an instance of the base activity, even when the activity sits directly inside it. An `is` check looks only at the outermost object, so it misses the host.

The second test does not make up for this. `ownerActivity` is filled only when something calls `setOwnerActivity`, which the platform's managed dialogs and the dialog fragments do, but a plain constructor call does not. A dialog that is created and shown by hand therefore normally has a null `ownerActivity`. For such a dialog both conditions are false and the call is a silent no-op.

Take a dialog created with `Dialog(activity)`, where `activity` is a base activity and nobody sets the owner. Today `context` is a `ContextThemeWrapper`, so the first condition is false. `ownerActivity` is null, so the second one is false too. If the `LiveData` then moves to `UiState.Loading`, no observer exists and `showLoadingView` is not called. With the new lookup, the first step sees the wrapper, which is not a base activity, and moves on to its `baseContext`. The second step sees the activity and returns it. The observer is registered on that activity, and `Loading` reaches its loading view.

The natural repair is to follow the wrapper chain. `ContextWrapper` exposes `baseContext`, so a small loop can test each context and step inwards until it meets a base activity or runs out of wrappers. I prefer a loop over one extra check on `baseContext`, because a dialog may itself be built from a context that is already themed, which puts two or more wrappers in front of the activity. The loop handles any depth for the same amount of code.

I considered asking callers to call `setOwnerActivity` before `refreshUiState`. That would make the existing fallback work, but it moves a requirement onto every call site, and forgetting it fails silently, which is the very problem here. Resolving the host inside the function keeps the signature as it is and needs nothing from callers.

The lookup also belongs in one place. Each of the three dialog overloads spells out its own two-step search, and each fallback branch carries a complete binding of its own: the coroutine on `lifecycleScope`, the `Observer` with its `when`, and the lifecycle observer that cancels the job on `ON_DESTROY`. These branches exist only because the activity comes from a different property. Once a single function returns the host, each overload needs just one binding, and the fallback copies lose their purpose. The inner `if` in each fallback also repeats the condition of the `else if` around it, so that redundancy goes with them.

The fragment overloads are less exposed to the fault. For an attached fragment, `context` is usually the host activity itself, and if a subclass returns a themed wrapper, the `activity` fallback still finds the host. I still route them through the same function, so that the three overloads cannot drift apart and so that a future correction to the rule is made once. For them I expect the same activity to be chosen as today in ordinary use.

The order of the search stays context first, then the owner or host activity. Consider a dialog built from the application context, with `ownerActivity` set to a base activity. Today the first condition is false and the second is true, so the owner is used. In the new function the loop passes through the application object, reaches a plain context that is not a `ContextWrapper`, and ends with null. The function then returns the owner through a safe cast, so the same activity is bound.

There is one combination where the chosen host can differ. If the dialog's context wraps base activity A while `ownerActivity` is a different base activity B, the present code skips A and binds to B, whereas the new lookup finds A. I think A is the right answer, because the context was always meant to take precedence and only the wrapper hid it. In practice the two are probably always the same object.

Null and foreign contexts need no special branches. A detached androidx `DialogFragment` has a null `context` and a null `activity`, so the loop does not run, the safe cast gives null, and nothing is registered. An activity that is not a base activity is itself a `ContextWrapper`, so the loop steps into its base context, finds nothing, and moves on to the fallback. A wrapper whose `baseContext` is still null also simply ends the loop.

The visible consequence is that calls which used to do nothing now take effect. The observers attach to the activity, so they outlast the dialog and stay until the activity is destroyed. Every call still adds its own observers, so a screen that builds a new dialog repeatedly and passes the same `LiveData` will collect several of them. That is already how the overloads behave whenever a host is found, and I leave it alone. Releasing the observers on dismissal would be risky, because a dialog closed during a request could leave the loading view showing with nobody to hide it.

For the shape of the code, I resolve the host into a local value and keep the binding inside an `if` on that value followed by `run`. The `this@run` label used by the binding then still refers to the activity. The lookup function is private to the file, since nothing else needs it, and its result type is the nullable base activity, so the compiler forces each overload to handle the missing host. The comments that describe the search, including the one at the top of the file, have to mention unwrapping, otherwise they would describe the old rule.

A test should pin down the wrapped case first: build a `Dialog` from a started base activity without setting an owner, call `refreshUiState`, post `Loading`, and check that the activity's `showLoadingView` runs once. A second case should add another `ContextThemeWrapper` between the two. Further cases should cover an application context with `ownerActivity` set, which must bind to the owner, and a context with no base activity and no owner, which must register nothing on the `LiveData`. For the fragment overloads, one attached fragment and one call before attachment are enough to show that the shared lookup finds the host and tolerates its absence.

@@ -4,14 +4,18 @@
  * LoadDefault and null leave it unchanged. Each overload launches a coroutine on the owner's
  * lifecycleScope, which registers a LiveData observer with that owner, then adds a lifecycle
  * observer that cancels the job and unregisters itself on ON_DESTROY. The Dialog and
- * DialogFragment overloads first find the hosting base activity, checking the context and then the
- * owner or host activity, and bind to that activity; when neither is one, they do nothing. Every
+ * DialogFragment overloads first find the hosting base activity, looking through the context and
+ * everything it wraps and then at the owner or host activity, and bind to that activity; when none
+ * of these is one, they do nothing. Every
  * call adds its own observers, so calling twice on one owner runs showLoadingView or
  * hideLoadingView twice per change.
  */
 package com.mivaro.mobile.lsy.base.network.retrofit
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Finds the base activity that hosts a dialog: the first one met while unwrapping [context], or
+ * else [fallback] when that is a base activity. Returns null when there is none.
+ */
+private fun findBaseActivity(context: Context?, fallback: Activity?): SuningLsyBaseActivity<*, *>? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is SuningLsyBaseActivity<*, *>) {
+            return current
+        }
+        // Only a ContextWrapper has something inside it; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return fallback as? SuningLsyBaseActivity<*, *>
+}
+
+/**
  * 刷新
  */
 fun SuningLsyBaseActivity<*, *>.refreshUiState(uiState: MutableLiveData<UiState>) {
@@ -117,10 +137,12 @@
  */
 fun Dialog.refreshUiState(uiState: MutableLiveData<UiState>) {
 
-    // The dialog's context is checked first. When it is the base activity, both observers attach
-    // to that activity, so they outlast the dialog and stay until the activity is destroyed.
-    if (context is SuningLsyBaseActivity<*, *>) {
-        (context as SuningLsyBaseActivity<*, *>).run {
+    // A Dialog wraps the context it is built with in a ContextThemeWrapper, so the activity is
+    // normally found inside context, not as context itself. Both observers attach to the activity,
+    // so they outlast the dialog and stay until the activity is destroyed.
+    val hostActivity = findBaseActivity(context, ownerActivity)
+    if (hostActivity != null) {
+        hostActivity.run {
             val job = lifecycleScope.launch {
                 // this@run is the activity, so showLoadingView and hideLoadingView act on the
                 // activity's loading view, not on anything inside the dialog.
@@ -148,40 +170,6 @@
                 }
             })
         }
-    } else if (this.ownerActivity is SuningLsyBaseActivity<*, *>) {
-        // Reached when the context is some other Context, such as a wrapper around the activity.
-        // ownerActivity may be null, and if it is null or not a base activity, the call registers
-        // nothing.
-        if (this.ownerActivity is SuningLsyBaseActivity<*, *>) {
-            (this.ownerActivity as SuningLsyBaseActivity<*, *>).run {
-                val job = lifecycleScope.launch {
-                    uiState.observe(this@run, Observer {
-                        var uiState: UiState? = it
-                        LogUtils.i("-------lifecycleScope.UiState = $uiState")
-                        when (uiState) {
-                            UiState.Loading -> this@run.showLoadingView()
-                            UiState.LoadEnd, UiState.LoadError, UiState.LoadComplete -> { /*网络请求结束，隐藏加载框*/
-                                this@run.hideLoadingView()
-                            }
-                            UiState.LoadDefault, null -> {
-                            }
-                        }
-                    })
-
-                }
-
-                // Same destroy handling as the branch above, tied to the owner activity's
-                // lifecycle.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestory(owner: LifecycleOwner) {
-                        LogUtils.d("生命周期执行:activity--->onDestory")
-                        job.cancel()
-                        lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        }
     }
 
 
@@ -193,10 +181,11 @@
 fun DialogFragment.refreshUiState(uiState: MutableLiveData<UiState>) {
 
     // For an androidx DialogFragment, context is the host's context while attached and null
-    // otherwise. A null context fails this check and falls through to activity, which is also null
-    // when detached, so a call before onAttach registers nothing.
-    if (context is SuningLsyBaseActivity<*, *>) {
-        (context as SuningLsyBaseActivity<*, *>).run {
+    // otherwise. The activity is also null when detached, so a call before onAttach finds no host
+    // and registers nothing.
+    val hostActivity = findBaseActivity(context, activity)
+    if (hostActivity != null) {
+        hostActivity.run {
             val job = lifecycleScope.launch {
                 // The owner is the host activity, so the observer keeps reacting after the dialog
                 // is dismissed, until the activity is destroyed.
@@ -224,39 +213,6 @@
                 }
             })
         }
-    } else if (this.activity is SuningLsyBaseActivity<*, *>) {
-        // Fallback to the hosting activity through the activity property, for when the context is
-        // not the base activity itself.
-        if (this.activity is SuningLsyBaseActivity<*, *>) {
-            (this.activity as SuningLsyBaseActivity<*, *>).run {
-                val job = lifecycleScope.launch {
-                    uiState.observe(this@run, Observer {
-                        var uiState: UiState? = it
-                        LogUtils.i("-------lifecycleScope.UiState = $uiState")
-                        when (uiState) {
-                            UiState.Loading -> this@run.showLoadingView()
-                            UiState.LoadEnd, UiState.LoadError, UiState.LoadComplete -> { /*网络请求结束，隐藏加载框*/
-                                this@run.hideLoadingView()
-                            }
-                            UiState.LoadDefault, null -> {
-                            }
-                        }
-                    })
-
-                }
-
-                // Cleanup is tied to the host activity's ON_DESTROY, not to the dismissal of this
-                // dialog fragment.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestory(owner: LifecycleOwner) {
-                        LogUtils.d("生命周期执行:activity--->onDestory")
-                        job.cancel()
-                        lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        }
     }
 
 
@@ -271,8 +227,9 @@
     // Targets the platform android.app.DialogFragment, whose getContext() exists only from API 23,
     // which the RequiresApi annotation reflects; otherwise it follows the same flow as the
     // androidx overload.
-    if (context is SuningLsyBaseActivity<*, *>) {
-        (context as SuningLsyBaseActivity<*, *>).run {
+    val hostActivity = findBaseActivity(context, activity)
+    if (hostActivity != null) {
+        hostActivity.run {
             val job = lifecycleScope.launch {
                 uiState.observe(this@run, Observer {
                     var uiState: UiState? = it
@@ -298,40 +255,7 @@
                 }
             })
         }
-    } else if (this.activity is SuningLsyBaseActivity<*, *>) {
-        // activity is the platform fragment's host activity; if it is null or not a base activity,
-        // nothing is registered.
-        if (this.activity is SuningLsyBaseActivity<*, *>) {
-            (this.activity as SuningLsyBaseActivity<*, *>).run {
-                val job = lifecycleScope.launch {
-                    uiState.observe(this@run, Observer {
-                        var uiState: UiState? = it
-                        LogUtils.i("-------lifecycleScope.UiState = $uiState")
-                        when (uiState) {
-                            UiState.Loading -> this@run.showLoadingView()
-                            UiState.LoadEnd, UiState.LoadError, UiState.LoadComplete -> { /*网络请求结束，隐藏加载框*/
-                                this@run.hideLoadingView()
-                            }
-                            UiState.LoadDefault, null -> {
-                            }
-                        }
-                    })
-
-                }
-
-                // Runs on the host activity's ON_DESTROY, cancelling the job and removing this
-                // lifecycle observer.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestory(owner: LifecycleOwner) {
-                        LogUtils.d("生命周期执行:activity--->onDestory")
-                        job.cancel()
-                        lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        }
-    }
-
-
-}
+    }
+
+
+}
